The breadcrumb on the resource picker falls out of step with the level that is open. A folder that turns out empty, or whose request fails, never gets a crumb, so Back skips its parent. When the reload after Back fails, the next Back can close the screen. The trail should always name the open level, root included, from the moment it is opened, whatever the server answers, and Back should climb exactly one level. Rows of the level just left should disappear at once. A folder opened from search results should sit directly under the root.

The crumb for a level is created in the reply handler. Inside handleResult, addPathItem(bean) runs only when the result has rows, contentItems is not empty after filtering, and page is 1. The trail therefore records which levels answered with something, not which level the user is in. Back and the crumb clicks treat it as the latter, and that mismatch is the bug.

The simplest case is an empty folder. Say pathStack is [A], pathLayout holds [root, A], and the user taps B, which has no rows. The result is empty, the block is skipped, and the stack stays [A]. Back then takes deep as 1, removes the view at 1 and the entry at 0, finds the stack empty and loads the root. The user was in B and expected A, but lands one level too high. A folder whose only row is the one removeFiltered drops behaves the same way.

Failure is worse, because goBack tears down more than it needs to. With [A,B] it removes B's view and entry, then A's view and entry as well, counting on the reply for A to put A's crumb back. If that request fails, nothing does. The stack is now [] and only the root crumb is left, although A is the level that was asked for. The next Back sees an empty stack and goes to the branch that calls finish(), so one failed request turns a step up into leaving the picker.

The crumb listeners share the habit. Clicking B in [A,B,C] leaves [A] and waits for B to come back with the reply. Clicking the root crumb removes every view, the root crumb included, so a failed or empty root leaves no trail at all, and nothing to click to try again.

I considered keeping the crumb in the reply and adding it in the empty and failure cases too. That spreads the same bookkeeping over three callbacks and still leaves a window in which the trail is wrong. Turning it round is simpler: the trail is changed first, synchronously, and the level to load is read from its end. The reply then only supplies rows, and no answer can push the trail out of step.

That gives three small steps. resetPath drops everything and puts the root crumb back. trimPath(depth) removes entries and their views from the end until depth entries remain; the root crumb has no entry, so it never goes. openPathEnd sets page to 1, empties the list, restyles the crumbs and calls loadData with the last entry, or with null when there is none. Back is trimPath(size - 1), a crumb click is trimPath(deep + 1), the root crumb is trimPath(0), and each is followed by openPathEnd.

Replaying the examples: tapping the empty B in [A] makes the stack [A,B] before the request goes out. Back trims it to [A] and loads A. From [A,B] with a failing reload, Back leaves [A] and views [root, A] whether or not A answers, and the Back after that trims to [] and loads the root. Clicking B in [A,B,C], tag 1, trims to two entries and reloads B with its own crumb still in place. Tags stay right, because entries only ever leave from the end and each tag is the index its entry had when it was pushed.

There is a trap in start-up order. The root crumb now has to be inflated inside initData, while today the first inflation waits for a reply. In onCreate the inflater is assigned after setContentViewId, and the base class probably runs initView and initData from within that call. If so, the field would still be null when addPathItem needs it. Assigning it first, right after super.onCreate, is harmless and removes the dependency on that order.

initData also uses resetPath rather than only adding a crumb. Should the base class run initData again, for a retry for instance, a bare add would give a second root crumb and break the offset of one between views and entries. Starting clean makes a repeat safe.

The list needs one more step. Every present path calls contentItems.clear() without telling the adapter, so the old rows can stay drawn until a successful reply arrives. With the crumb already naming B, A's rows under it would be plainly misleading, and after a failure they would stay there. openPathEnd therefore calls contentAdapter.notifyDataSetChanged() straight after clearing. The visible effect is that the list goes blank on the tap instead of on the answer.

Search results need a decision of their own. A row with children loads into the content list, and today its crumb is pushed onto whatever trail was there before the search. With [A], opening S1 and then S2 from the results, both with rows, gives [A,S1,S2], as if S2 lived inside S1. If I only pushed the crumb earlier, tapping the same row again after a failure would even give [A,S1,S1]. Resetting the trail first gives [S1] and then [S2].

That does change where Back leads from such a folder: to the root rather than to A. I think it is the honest answer, because a search hit says nothing about being inside A, and clearing the search box already rebuilds the trail as the root crumb plus currentItem. onTextChange keeps that outcome but now adds currentItem's crumb itself instead of leaving it to the reply, so an empty or failing reload no longer loses it.

What callers depend on stays put. The calendar screen and the two select views open this picker through start with a request code, and neither that method nor the returned selection is involved. loadData keeps its signature, though it no longer produces a crumb on its own, so any subclass that called it directly to change level would have to go through the trail; I expect there is none, but it is worth checking. One thing users will notice is that the root crumb appears immediately, even when the root is empty.

Tests should pin the trail against each kind of answer. Opening a folder that returns an empty list and pressing Back must request the parent's id, not "0". A failed reload after Back from [A,B] must leave two views, and the next Back must load the root without finishing. Clicking the middle of three crumbs must leave it last, with its arrow hidden. Opening two folders in turn from search results must leave one entry. An existing test that opens this activity and counts crumbs before any reply would need a look, since the root crumb is now there from the start.

@@ -2,10 +2,11 @@
  * Lets the user pick an item from a tree of resources that the server sends page by page, and
  * hands the choice back to the caller inside the ModelIntent it was started with. loadData fetches
  * 20 children of parentId into the content list. A row with children drills down, while a leaf row
- * or an adapter select callback returns that single item at once. The first non-empty page of each
- * level adds a breadcrumb, and goBack, crumb clicks and clearing the search reset pathStack,
- * pathLayout, page and contentItems together. The keyboard's search action switches to a separate
- * paged search list, and the sure button returns everything held in selectedItems.
+ * or an adapter select callback returns that single item at once. Opening a level adds its
+ * breadcrumb before the request goes out; goBack, crumb clicks and clearing the search first bring
+ * pathStack and pathLayout to the wanted level and then reload it from page 1. The keyboard's
+ * search action switches to a separate paged search list, and the sure button returns everything
+ * held in selectedItems.
  */
 package com.sylarel.enplus.ui.model.activity.datasource;
 
@@ -159,9 +160,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the content view, since initData may run from there and adds the root crumb.
+        inflater = LayoutInflater.from(this);
         setContentViewId(R.layout.activity_bill_common_ds);
-
-        inflater = LayoutInflater.from(this);
 
     }
 
@@ -240,8 +241,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts at the root, with parentId "0"; the first non-empty reply adds the root crumb.
-        loadData((ModelDsBean) null);
+        // Starts at the root, with parentId "0"; its crumb is in place before the reply.
+        resetPath();
+        openPathEnd();
     }
 
 
@@ -298,16 +300,6 @@
                         if (result != null && result.size() > 0) {
                             contentItems.addAll(markSelected(removeFiltered(result)));
                             contentAdapter.notifyDataSetChanged();
-
-                            if (contentItems != null && contentItems.size() > 0) {
-                                // The breadcrumb entry is added only on the first page of a level
-                                // that has rows, so an empty level gets no crumb.
-                                if (page == 1) {
-                                    addPathItem(bean);
-                                }
-                                refreshPathStyles();
-                                updateCancelVisibility();
-                            }
 
                         }
 
@@ -470,29 +462,10 @@
     private boolean goBack(){
         boolean isback = true;
         if(pathStack!=null && pathStack.size()>0){
-            int deep = pathStack.size() ;
-            pathLayout.removeViewAt(deep);
-            pathStack.remove(deep -1);
-            // Example: with stack [A,B] and views [root,A,B], B's view and entry go first. Then
-            // A's view and entry are taken off too, because loadData(A) re-adds A's crumb when its
-            // first page arrives.
-            if(pathStack.size()>0){
-                ModelDsBean bean = pathStack.get(pathStack.size()-1);
-                pathLayout.removeViewAt(pathStack.size());
-                pathStack.remove(pathStack.size()-1);
-                page = 1;
-                contentItems.clear();
-                loadData(bean);
-            }else{
-                // Back at the root, the root crumb is removed as well, since loadData(null) brings
-                // it back with the reply.
-                pathLayout.removeAllViews();
-                page = 1;
-                contentItems.clear();
-                loadData((ModelDsBean) null);
-            }
-            updateCancelVisibility();
-            refreshPathStyles();
+            // Only the last crumb goes. Example: with stack [A,B] and views [root,A,B], B's view
+            // and entry are removed and A is loaded again under the crumb it already has.
+            trimPath(pathStack.size()-1);
+            openPathEnd();
         }else{
             finish();
             isback = false;
@@ -500,12 +473,49 @@
         return isback;
     }
 
-
+    /**
+     * Drops every crumb and puts the root crumb back, which leaves pathStack empty.
+     */
+    private void resetPath(){
+        pathLayout.removeAllViews();
+        pathStack.clear();
+        addPathItem(null);
+    }
+
+    /**
+     * Keeps the first depth entries of pathStack and removes the later ones with their views. The
+     * root crumb has no entry, so it always stays.
+     */
+    private void trimPath(int depth){
+        while(pathStack.size() > depth){
+            // The last entry's view sits at index pathStack.size(), behind the root crumb.
+            pathLayout.removeViewAt(pathStack.size());
+            pathStack.remove(pathStack.size()-1);
+        }
+    }
+
+    /**
+     * Loads the level of the last crumb from page 1, the root when pathStack is empty. Callers
+     * bring the breadcrumb to the wanted level first, so it is right whatever the reply is.
+     */
+    private void openPathEnd(){
+        ModelDsBean bean = null;
+        if(pathStack.size()>0){
+            bean = pathStack.get(pathStack.size()-1);
+        }
+        page = 1;
+        contentItems.clear();
+        // The rows of the level just left must not stay on screen under the new crumb.
+        contentAdapter.notifyDataSetChanged();
+        refreshPathStyles();
+        updateCancelVisibility();
+        loadData(bean);
+    }
 
     /**
      * Appends a crumb for bean, tagged with its index in pathStack, or for null the root crumb,
-     * which gets no pathStack entry. goBack and the crumb clicks rely on that offset of one
-     * between views and entries.
+     * which gets no pathStack entry. trimPath relies on that offset of one between views and
+     * entries.
      */
     private void addPathItem(final ModelDsBean bean){
         if(bean !=null){
@@ -524,20 +534,11 @@
                     String deepStr = (String) v.getTag();
                     try {
                         int deep = NumberParser.toInt(deepStr);
-                        ModelDsBean b = pathStack.get(deep);
-                        page = 1;
-                        contentItems.clear();
-                        loadData(b);
-                        // Views from deep+1 on and entries from deep on are dropped, the clicked
-                        // crumb included, since the reply re-adds it. Example: with stack [A,B,C]
-                        // and views [root,A,B,C], clicking B (tag 1) removes views 2 and 3 and
-                        // leaves stack [A].
-                        while(pathLayout.getChildCount() > deep + 1){
-                            pathLayout.removeViewAt(deep+1);
-                            pathStack.remove(deep);
-                        }
-                        updateCancelVisibility();
-                        refreshPathStyles();
+                        // The clicked crumb stays and the ones after it go. Example: with stack
+                        // [A,B,C] and views [root,A,B,C], clicking B (tag 1) removes C's view and
+                        // entry and leaves stack [A,B].
+                        trimPath(deep + 1);
+                        openPathEnd();
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -548,18 +549,13 @@
             TextView nameTxt = (TextView) pathView.findViewById(R.id.name_tv);
             nameTxt.setText("选择内容");
             pathLayout.addView(pathView);
-            // The root crumb resets to the root level and drops every crumb; the reply adds the
-            // root crumb back.
+            // The root crumb goes back to the root level; it stays itself and every crumb after it
+            // is dropped.
             pathView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    page = 1;
-                    contentItems.clear();
-                    loadData((ModelDsBean) null);
-                    pathLayout.removeAllViews();
-                    pathStack.clear();
-                    updateCancelVisibility();
-                    refreshPathStyles();
+                    trimPath(0);
+                    openPathEnd();
                 }
             });
         }
@@ -598,16 +594,13 @@
             pathLayout.setVisibility(View.VISIBLE);
             searchKeyword = "";
             searchItems.clear();
-            page = 1;
-            contentItems.clear();
-            // All crumbs are dropped; below the root the root crumb is put back at once and
-            // currentItem's crumb comes back with the reply, at the root the reply brings the root crumb.
-            pathLayout.removeAllViews();
-            pathStack.clear();
+            // The breadcrumb restarts at the root crumb, followed by currentItem's crumb when the
+            // open level is below the root.
+            resetPath();
             if (currentItem != null) {
-                addPathItem(null);
-            }
-            loadData(currentItem);
+                addPathItem(currentItem);
+            }
+            openPathEnd();
         }
     }
 
@@ -720,9 +713,8 @@
                 ToastUtils.showToast("当前数据正在审批中,暂无法使用");
             }else {
                 if (bean.isHasChildren()) {
-                    page = 1;
-                    contentItems.clear();
-                    loadData(bean);
+                    addPathItem(bean);
+                    openPathEnd();
                 } else {
                     finishWithSelection(bean);
                 }
@@ -740,10 +732,11 @@
                 ToastUtils.showToast("当前数据正在审批中,暂无法使用");
             }else {
                 if (bean.isHasChildren()) {
-                    page = 1;
-                    contentItems.clear();
-                    loadData(bean);
-
+                    // A search hit need not lie below the level that was open, so its crumb goes
+                    // directly under the root, as it does when the search is cleared.
+                    resetPath();
+                    addPathItem(bean);
+                    openPathEnd();
                 } else {
                     finishWithSelection(bean);
                 }
